In LocaleRegionMapper, each region is spread over three places: a list field, a line in the constructor that fills it, and a branch in getRegionIndex that pairs it with a bare number. Adding or renumbering a region means keeping all three in step, and nothing catches a missed branch: codes from a loaded list would simply come back as -1. We want each region's index, its locale codes and its lookup priority stated together in one place. Every code must keep the result it gets today, including codes that sit in several lists and unknown codes.

The mapper holds one list of locale codes per region, seven in all, and getRegionIndex walks them through a chain of seven contains checks. The knowledge about a region is split: its name lives in a field, its resource array is tied to that field in the constructor, and its index exists only as a literal inside a branch. To learn that Africa is 6, I have to read the lookup method, not the place where the Africa list is loaded.

That split is the weakness. Nothing links the three parts, so a region could be declared and loaded and still never be consulted. The code would compile, and each locale in the forgotten list would fall through to the initial result of -1, which is also the legitimate answer for an unknown code. The chain also repeats the same test seven times with only the field and the number differing, so it is really data written as control flow.

I want one collection that pairs each index with its list, filled once in the constructor, and a lookup that loops over it. A region then takes one line: index, resource array, and its position among the other lines. The seven fields collapse into localeCodesByRegion, and getRegionIndex no longer needs to know how many regions there are.

The choice of collection matters because the order of checks is part of the behaviour. The present chain goes China, Asia, Africa, Americas, Australasia, Europe, MidEast, which in indices is 0, 1, 6, 2, 3, 4, 5. A structure sorted by key, such as Android's SparseArray, would move Africa to the end, and a plain HashMap promises no order at all. Either could change the answer for a code that sits in more than one list. LinkedHashMap iterates in insertion order, so putting the regions in the present check order keeps the priority exactly. Using the position in an array as the index fails for the same reason, since position and index disagree from Africa onwards.

I also considered flattening everything into one map from locale code to index. That would make each lookup a single hash access, but it needs an explicit rule that the first region to claim a code keeps it, because a simple put lets the last one win. It would also lose the grouping by region that makes the constructor readable. The lists are already in memory once the mapper is built and are probably short, so I see no reason to trade the straightforward scan for that extra rule.

Two inputs show that the results hold. Take a code that appears in both the Africa and the Americas arrays. Today the Africa branch is reached first and sets the result to 6, so the Americas branch is skipped. With the loop, the entry with key 6 is the third one visited and the one with key 2 is the fourth, so the method returns 6 before it looks at the Americas list. For a code in none of the arrays, every branch is false today and -1 comes back; the loop runs through all seven entries without a match and returns -1 as well.

A null locale behaves the same too. Both versions hand it to contains on lists made by Arrays.asList, which accept null and report false when no element is null, so the answer is -1. The keys are literal integers boxed when they are put, so unboxing the matched key on return cannot hit a null. The new shape does carry one constraint: each index can have only one list, because a second put under the same index would replace the first list instead of adding to it. The seven indices are distinct, so this does not arise now.

The signature of getRegionIndex stays as it is. That matters because HighlightedLabelItem takes its groupID straight from getInstance(context).getRegionIndex, and a shifted index would put a label in the wrong group. The comments do have to move with the code: the warning that order decides overlapping codes, and that the indices do not follow that order, belongs beside the put calls, since that is where someone could now break it by tidying them into numeric order. The description at the top should likewise say where the order comes from.

A test should build the mapper from a Context whose Resources return small made-up arrays. It should pin one code unique to each region against all seven indices, one code shared by China and Asia giving 0, one shared by Africa and Americas giving 6, and an unknown code giving -1. The Africa case is the most valuable, because it is the one that fails if somebody sorts the regions by index or swaps in an unordered map.

@@ -1,8 +1,8 @@
 /*
  * Maps a locale code to a region index using seven locale-code lists read from string-array
  * resources when the mapper is built. getInstance keeps one shared mapper created from the first
- * context it receives. getRegionIndex checks the lists in a fixed order and returns the index of
- * the first list that contains the code.
+ * context it receives. getRegionIndex checks the lists in the order the constructor registers
+ * them and returns the index of the first list that contains the code.
  */
 package com.jallenex.mobile.utils;
 
@@ -12,7 +12,9 @@
 import cn.ixtafen.cxmobile.R;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Map region index by locale code.
@@ -22,26 +24,24 @@
    private static LocaleRegionMapper instance;
 
    private Resources resources;
-   private List<String> regionChinaLocaleCodes;
-   private List<String> regionAsiaLocaleCodes;
-   private List<String> regionAfricaLocaleCodes;
-   private List<String> regionAmericasLocaleCodes;
-   private List<String> regionAustralasiaLocaleCodes;
-   private List<String> regionEuropeLocaleCodes;
-   private List<String> regionMidEastLocaleCodes;
+   // Region index to its locale codes. The iteration order is the order the lists are checked in.
+   private final Map<Integer, List<String>> localeCodesByRegion = new LinkedHashMap<>();
 
    /**
     * Loads all seven lists up front, so a lookup only scans lists already in memory.
     */
    public LocaleRegionMapper(Context context) {
       resources = context.getResources();
-      regionChinaLocaleCodes = Arrays.asList(resources.getStringArray(R.array.general_frmLocale_regionChina_locale));
-      regionAsiaLocaleCodes = Arrays.asList(resources.getStringArray(R.array.general_frmLocale_regionAsia_locale));
-      regionAfricaLocaleCodes = Arrays.asList(resources.getStringArray(R.array.general_frmLocale_regionAfrica_locale));
-      regionAmericasLocaleCodes = Arrays.asList(resources.getStringArray(R.array.general_frmLocale_regionAmericas_locale));
-      regionAustralasiaLocaleCodes = Arrays.asList(resources.getStringArray(R.array.general_frmLocale_regionAustralasia_locale));
-      regionEuropeLocaleCodes = Arrays.asList(resources.getStringArray(R.array.general_frmLocale_regionEurope_locale));
-      regionMidEastLocaleCodes = Arrays.asList(resources.getStringArray(R.array.general_frmLocale_regionMidEast_locale));
+      // The order of these calls decides codes that appear in several lists: a code in both the
+      // China and Asia lists yields 0. The indices do not follow this order; Africa maps to 6,
+      // while Americas maps to 2.
+      localeCodesByRegion.put(0, Arrays.asList(resources.getStringArray(R.array.general_frmLocale_regionChina_locale)));
+      localeCodesByRegion.put(1, Arrays.asList(resources.getStringArray(R.array.general_frmLocale_regionAsia_locale)));
+      localeCodesByRegion.put(6, Arrays.asList(resources.getStringArray(R.array.general_frmLocale_regionAfrica_locale)));
+      localeCodesByRegion.put(2, Arrays.asList(resources.getStringArray(R.array.general_frmLocale_regionAmericas_locale)));
+      localeCodesByRegion.put(3, Arrays.asList(resources.getStringArray(R.array.general_frmLocale_regionAustralasia_locale)));
+      localeCodesByRegion.put(4, Arrays.asList(resources.getStringArray(R.array.general_frmLocale_regionEurope_locale)));
+      localeCodesByRegion.put(5, Arrays.asList(resources.getStringArray(R.array.general_frmLocale_regionMidEast_locale)));
    }
 
    /**
@@ -57,25 +57,11 @@
 
    // Returns the region index for the locale code, or -1 if no region contains it.
    public int getRegionIndex(String locale) {
-      int result = -1;
-      // The order of checks decides codes that appear in several lists: a code in both the China
-      // and Asia lists yields 0. The indices do not follow the check order; Africa maps to 6,
-      // while Americas maps to 2.
-      if (regionChinaLocaleCodes.contains(locale)) {
-         result = 0;
-      } else if (regionAsiaLocaleCodes.contains(locale)) {
-         result = 1;
-      } else if (regionAfricaLocaleCodes.contains(locale)) {
-         result = 6;
-      } else if (regionAmericasLocaleCodes.contains(locale)) {
-         result = 2;
-      } else if (regionAustralasiaLocaleCodes.contains(locale)) {
-         result = 3;
-      } else if (regionEuropeLocaleCodes.contains(locale)) {
-         result = 4;
-      } else if (regionMidEastLocaleCodes.contains(locale)) {
-         result = 5;
+      for (Map.Entry<Integer, List<String>> region : localeCodesByRegion.entrySet()) {
+         if (region.getValue().contains(locale)) {
+            return region.getKey();
+         }
       }
-      return result;
+      return -1;
    }
 }
